The skill picker lets a user select any number of skills. Every tap on a free cell is accepted, up to every child in every group. Some screens need to cap how many skills a user may pick in total, across all groups. Today there is no way to ask the grid for that. When the cap is reached, a further select should be refused, with an optional short message telling the user why. Deselecting must still work. Screens that set no cap must behave exactly as they do now.

A tap on a grid cell goes through a fixed sequence. If the child is not in its group's map, the listener puts it there with its sid. It then counts the entries across every map in adapter.selectedByGroup. If that count equals adapter.totalChildCount, it sets allSelected and tells the FL or LT activity. A tap on an already selected child removes it and clears the flag. Either way the listener then copies the map into the grid adapter and calls notifyDataSetChanged. Nothing in the select branch can refuse a tap, so the only limit on a selection is the number of children.

The natural place for a cap is this listener, because the select decision is made here. The count the cap needs is the same cross-group count the all-selected check already computes. So I move that loop into a small private helper, countSelected, and use it twice. Once before the put, to decide whether the select is allowed. Once after the put, for the existing all-selected check, which keeps its meaning.

The cap and its message come in through a second constructor, which takes a maximum count and a message string. SkillGroupAdapter builds the listener with the three-argument form. I keep that form and have it delegate with a cap of 0 and a null message. A value of 0 or less means no limit, so that call site compiles and behaves as it does today. I could have put the cap on SkillGroupAdapter and read it through the adapter reference, the way totalChildCount is read. But that means changing another class now, and the cap can be wired in later by switching the call in SkillGroupAdapter to the longer constructor.

On a refused select the listener shows a Toast with the given text on adapter.context, the same context it already casts to reach the host activities. It then returns straight away. The map is untouched, so there is nothing new to copy into the grid adapter and no redraw is needed. A null message means the tap is refused silently, so a screen can handle feedback some other way. The Toast import is the only new dependency, and it comes from the platform widget package the file already uses for AdapterView.

The test is that the count before the put is at least maxSelectedCount. That means exactly maxSelectedCount children can be selected and the next one is refused. Deselects are never checked against the cap. A user who hits the limit can always free a slot and pick something else, and the deselect branch still clears allSelected and notifies the host as before.

Take two groups of 3 and 2 children, so totalChildCount is 5. With the default cap of 0 and 4 children selected, tapping the last free cell behaves as today. The map gains the child, the count becomes 5, allSelected becomes true, and the activity is told. With a cap of 3 and 3 children already selected, tapping a free cell today would add it and leave 4 selected. Under the new lines, countSelected returns 3, which is not below 3. The toast is shown, the map keeps its 3 entries, allSelected stays false and the grid is not redrawn.

The cap interacts with the all-selected flag in two ways. If the cap is lower than totalChildCount, the full-selection branch can never be reached through taps, which is correct because the user cannot select everything. If the cap equals or exceeds totalChildCount, it never fires before the last child. With a cap of 5 in the example, the fifth tap sees a count of 4 before the put, is allowed, and reports a full selection as it does now. The toggleSelectAll path in the group adapter probably still selects every child regardless of any cap. That should be checked before a screen combines a cap with a select-all button.

The select branch declares its own Context local inside the refusal block. It ends before the existing declaration in the full-selection block, so the two do not clash. I also extend the header comment to describe the optional cap, since it currently says a select always adds the child.

A test should cover four cases. With the three-argument constructor, selecting every child still sets allSelected. With a cap of 3, the fourth select leaves all maps unchanged and does not call setSelectedPositions. After a deselect at the cap, a new select succeeds. With a cap equal to totalChildCount, the last select still reports a full selection to the host.

@@ -3,13 +3,16 @@
  * SkillGroupAdapter.selectedByGroup. On a select it counts entries across all maps and, when the
  * count equals totalChildCount, sets allSelected and tells the hosting activity. On a deselect it
  * clears allSelected and tells the activity. It then copies the map into the grid's adapter and
- * redraws the grid.
+ * redraws the grid. An optional cap limits how many children may be selected across all groups;
+ * a select that would go past it is refused, the maps stay unchanged and an optional message is
+ * shown as a toast.
  */
 package com.renlalia.lawyerassistant.ui.fl.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlalia.lawyerassistant.ui.fl.activity.FLGetSkillActivityV2;
 import com.renlalia.lawyerassistant.ui.lt.activity.LTGetSkillActivityV2;
@@ -20,12 +23,23 @@
 	final SkillGroupAdapter adapter;
 	private final int position;
 	private final SkillGridAdapter skillAdapter;
+	// Largest number of children that may be selected across all groups; 0 or less means no limit.
+	private final int maxSelectedCount;
+	// Text shown when a select is refused because of the limit; null shows nothing.
+	private final String limitMessage;
 
 	SkillItemClickListener(final SkillGroupAdapter adapter, int position,
 			SkillGridAdapter skillAdapter) {
+		this(adapter, position, skillAdapter, 0, null);
+	}
+
+	SkillItemClickListener(final SkillGroupAdapter adapter, int position,
+			SkillGridAdapter skillAdapter, int maxSelectedCount, String limitMessage) {
 		this.adapter = adapter;
 		this.position = position;
 		this.skillAdapter = skillAdapter;
+		this.maxSelectedCount = maxSelectedCount;
+		this.limitMessage = limitMessage;
 	}
 
 	@Override
@@ -35,13 +49,19 @@
 		// toggleSelectAll and getSelectedByGroup.
 		Map<Integer, String> selected = adapter.selectedByGroup.get(position);
 		if (!selected.containsKey(childPosition)) {
+			// The cap is already reached: refuse the select, leave the maps as they are and
+			// skip the redraw since nothing changed.
+			if(maxSelectedCount > 0 && countSelected() >= maxSelectedCount){
+				Context context = adapter.context;
+				if(limitMessage != null && context != null){
+					Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			selected.put(childPosition,adapter.groups.get(position).getChilds().get(childPosition).getSid());
 			// Example: with groups of 3 and 2 children, totalChildCount is 5; when 4 are selected,
 			// tapping the last free cell brings the count to 5 and reports a full selection.
-			int selectedCount = 0;
-			for(int i = 0; i < adapter.selectedByGroup.size(); i++){
-				selectedCount += adapter.selectedByGroup.get(i).size();
-			}
+			int selectedCount = countSelected();
 			// Every child is now selected: tell the hosting activity
 			if(adapter.totalChildCount == selectedCount){
 				adapter.allSelected = true;
@@ -72,4 +92,13 @@
 		skillAdapter.setSelectedPositions(selected);
 		skillAdapter.notifyDataSetChanged();
 	}
+
+	// Counts the selected children in every group's map.
+	private int countSelected() {
+		int selectedCount = 0;
+		for(int i = 0; i < adapter.selectedByGroup.size(); i++){
+			selectedCount += adapter.selectedByGroup.get(i).size();
+		}
+		return selectedCount;
+	}
 }
